When the processing of a fetched blacklist page hits an exception while saving one entry to the local friend database or preferences, the whole call fails. The entries after it are never saved, and the caller loses a list that the server delivered correctly. A problem with one entry should affect only that entry: the others are still saved and the full list is still returned, even if no entry could be saved. Exceptions from saving therefore no longer reach the caller, so each page with failures must leave one error log message saying which entries failed and why.

invoke walks the page by index and saves each non-null entry, and nothing in that loop handles an exception. If any call made for an entry throws, whether it is updateFriendStatus, the preference write or the CoreManager.requireSelf lookup used in its key, the exception leaves the loop and then invoke itself. Two things are lost. The entries behind the failing one are not processed, and return list is never reached, although the list is what the server sent and does not depend on the local copy. BlackListRequestConfig assigns this processor to builder.processBean, so the exception probably turns a successful request into a failed one, though that still has to be checked in the request code.

The natural boundary for a failure is one entry, because the entries do not depend on each other. I therefore put a try around the work for a single entry, inside the loop. A single try around the whole loop would be shorter and would also save the returned list, but the entries after the bad one would still be missing from the database. To keep the body as it is, I turn the null check round: a null entry now leads to continue, which skips it exactly as the present condition does, and the try takes the place of the if block.

Swallowing an exception silently would be worse than the present behaviour, so the failures have to be reported. Logging inside the catch is the obvious choice, but a broken database probably fails every entry in the same way, and the log would then fill with nearly identical stack traces. I collect the index and the exception text of each failure instead, keep the first exception, and write one Log.e call after the loop. The message identifies entries by their index rather than by toUserId, so it adds no user ids of its own to the log, and the index is enough to find the entry in the returned list.

Take a page of three entries where saving the second one throws IllegalStateException("row locked"). Today the first entry is saved, the third is never attempted, and the caller receives the exception instead of a list. With the change, the first and third entries are saved and the caller receives all three. The log message reads "Could not store 1 of 3 blacklist entries: entry 1: java.lang.IllegalStateException: row locked", followed by the stack trace. The index counts from zero, as the loop does.

The other case is a page where everything fails. With two entries that both throw, the message starts with "Could not store 2 of 2 blacklist entries", lists entry 0 and entry 1, and the list is still returned. I considered rethrowing when nothing could be saved, but then a page with a single bad entry would behave differently from a longer page with the same bad entry. The returned data is equally valid in both cases.

Once failures are survivable, the order of the two writes for a new entry matters. The preference is written before the row, and that order is the right one. If the preference write fails, no row exists, so the next fetch treats the entry as new and tries both again. If the row came first, a later fetch would find it and only set its status, and the preference would never be written. I keep the order and add a comment that explains it, so that nobody swaps the two by accident.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The calls inside the try are probably all ordinary blocking calls, so a coroutine cancellation should not arrive there, but this is worth confirming. A test should make the middle entry of three fail, then check that the third is saved, that the same list instance comes back and that exactly one error is logged. A second test should cover a page where every entry fails. On a plain JVM, android.util.Log has to be stubbed for both.

@@ -7,6 +7,7 @@
  */
 package com.weltario.sxchatapp.repository
 
+import android.util.Log
 import com.weltario.sxchatapp.base.BaseApplication
 import com.weltario.sxchatapp.bean.AttentionUser
 import com.weltario.sxchatapp.db.bean.Friend
@@ -19,13 +20,22 @@
     /**
      * success is never read. A null or empty
      * list skips all database writes and is returned as is.
+     * An entry that cannot be stored is skipped and the remaining ones are still processed. The
+     * failures of a page are logged together, and the full list is returned all the same, since it
+     * holds what the server sent and does not depend on the local copy.
      */
     override suspend fun invoke(list: List<AttentionUser>?, success: Boolean): List<AttentionUser>? {
         // 将备注等数据存到数据库
         if (list != null && list.isNotEmpty()){
+            // Position and cause of every entry that could not be stored.
+            val failures = mutableListOf<String>()
+            var firstError: Exception? = null
             for (i in 0 until list.size){
                 val attentionUser= list[i]
-                if (attentionUser != null) {
+                if (attentionUser == null) {
+                    continue
+                }
+                try {
                     val toUserId=attentionUser.toUserId
                     // The existence check uses fromUserId and toUserId, but a newly created row
                     // takes its owner from the entry's userId instead.
@@ -40,6 +50,9 @@
                         friend.status = -1
                         friend.offlineNoPushMsg = attentionUser.offlineNoPushMsg
                         friend.topTime = attentionUser.openTopChatTime
+                        // Written ahead of the row on purpose. The row is what marks an entry as
+                        // known, so if this write fails there is no row and the next fetch tries
+                        // the entry again. The other way round the setting would stay lost.
                         PreferenceUtils.putInt(
                             BaseApplication.context,
                             "message_read_fire" + attentionUser.userId + CoreManager.requireSelf(
@@ -56,7 +69,23 @@
                         // server data.
                         FriendDao.getInstance().updateFriendStatus(fromUserId,toUserId,-1)
                     }
+                } catch (e: Exception) {
+                    // A single bad entry must not cost the caller the whole page.
+                    failures.add("entry $i: $e")
+                    if (firstError == null) {
+                        firstError = e
+                    }
                 }
+            }
+            if (failures.isNotEmpty()) {
+                // One message per page, with the stack trace of the first failure only. A broken
+                // database would otherwise repeat the same trace for every entry.
+                Log.e(
+                    "BlackListProcessor",
+                    "Could not store ${failures.size} of ${list.size} blacklist entries: " +
+                        failures.joinToString("; "),
+                    firstError
+                )
             }
         }
         return list
